When a device answers a thumbnail request with 200 but the cache file cannot be written cleanly, the downloader leaves the cache in a bad state. An empty 200 body replaces a good cached thumbnail with a zero-byte file. A write that fails partway, for example on a full disk, leaves a truncated image. If the thumbnail directory does not exist yet, nothing is ever saved, and the error is swallowed silently. A 200 response should only replace the cached thumbnail with a complete, non-empty image, and a missing cache directory should not block caching.

Today `download` buffers the whole response body in a `ByteArrayOutputStream` before it touches the disk. That already protects against a failed read. The write step is still fragile. Right after `EntityUtils.consume(entity)` it opens `new FileOutputStream(cacheFile)` and calls `bos.writeTo(fos)`. Opening the stream truncates whatever thumbnail was cached before. So every problem from that point on damages the cache instead of leaving it alone.

I see three cases. The first is a 200 response with an empty body. `bos.size()` is 0, the existing file is truncated, and a zero-byte file is written. Take a cached 228x228 thumbnail of a few kilobytes and a device that replies 200 with no bytes. Today the cache holds an empty file afterwards. After the fix the early return leaves the old thumbnail in place. The second case is a write that fails partway, through an IOException from `writeTo` or from closing the stream. The file keeps only the bytes that were flushed, the empty `catch` hides the failure, and a half image sits in the cache. The third case is a cache directory that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, the empty catch eats it, and every later download for that device fails the same way.

For the empty body, I return before any file is opened. An empty thumbnail is never useful, and keeping the previous image is better than keeping nothing. The comment above the status check says only a 200 writes the cache file and other statuses leave it alone. I reword it so it also says an empty body leaves the existing file as it is.

For the missing directory, I take `cacheFile.getParentFile()` and create it with `mkdirs()` when it is not a directory yet. Then I check `isDirectory()` again instead of trusting the return value of `mkdirs()`. Another thread may create the directory at the same moment, and then `mkdirs()` returns false even though the directory is there. If the directory is still missing after that, I give up without writing anything.

For partial writes, the body goes into a temporary file in the same directory and is moved onto `cacheFile` only after the stream closes successfully. The temporary name comes from `File.createTempFile` with the parent directory, not from a fixed suffix on the cache name. `schedule` downloads on the caller's thread while the queue worker may be fetching the same hash for the same device. Two fixed `.part` names would collide, and `createTempFile` avoids that. I close `fos` inside the try and set it to null, so a close failure still goes to the catch. `File.renameTo` fails on some platforms when the target exists, so I delete an existing cache file first. If that delete fails, I stop and keep the old file. If the rename fails after the delete succeeded, the thumbnail is simply gone and will be fetched again. That is still better than a corrupt image. A rename across filesystems cannot happen when a parent exists, because the temporary file then sits next to the target.

The `finally` block cleans up. The temporary file reference is cleared only after a successful rename. So in every other path, whether an exception, a failed delete or a failed rename, the leftover file is removed. The delete has to come after `fos` is closed, because an open file cannot be deleted on every platform. That is why it goes right after the existing close line.

I considered a smaller fix that just skips writing when `bos.size()` is 0. It would leave the truncated-file and missing-directory cases in place, and those come from the same direct write. I also keep the empty catch as it is. Adding logging there is a separate concern.

None of this changes the URL, the request parameters, the name of the cache file or the public methods. Callers of `enqueue`, `schedule`, `removeMatching` and `removeExact` behave the same. Non-200 responses still leave the cache untouched. No new import is needed, because `File` is already imported.

A test should cover these cases against a stub server. A 200 with an empty body must leave a pre-existing cache file unchanged byte for byte. A 200 with a real body must create the thumbnail even when its directory was deleted beforehand. A write that fails must leave neither a truncated cache file nor any stray temporary file in the directory. Two concurrent downloads of the same hash, one through `schedule` and one through the queue, must end with one complete file.

@@ -153,6 +153,7 @@
 		InputStream in = null;
 		ByteArrayOutputStream bos = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		
 		try {
 			
@@ -194,8 +195,8 @@
    	    	 
    	    	HttpResponse response = client.execute(method);
    	    	
-   	    	// Only a 200 response writes the cache file; any other status leaves an existing cache
-   	    	// file as it is.
+   	    	// Only a 200 response with a non-empty body replaces the cache file; any other status,
+   	    	// an empty body or a failed write leaves an existing cache file as it is.
    	    	if(response.getStatusLine().getStatusCode() == 200) {
 	    	
    	    		HttpEntity entity = response.getEntity();
@@ -212,14 +213,39 @@
 		    	}
 		    	EntityUtils.consume(entity);
 		    	
-		    	fos = new FileOutputStream(cacheFile);
+		    	// An empty body is not a thumbnail; keep whatever the cache already holds.
+		    	if (bos.size() == 0) { return; }
+		    	
+		    	// The thumbnail directory may not exist yet; another thread may create it at the
+		    	// same time, so check the directory again instead of trusting mkdirs().
+		    	File parent = cacheFile.getParentFile();
+		    	if (parent != null && !parent.isDirectory()) {
+		    		parent.mkdirs();
+		    		if (!parent.isDirectory()) { return; }
+		    	}
+		    	
+		    	// Write into a uniquely named temporary file next to the cache file and move it into
+		    	// place only once it is complete, so a failed write never leaves a truncated thumbnail
+		    	// and a concurrent schedule() for the same hash does not share the file.
+		    	tmpFile = File.createTempFile("thumb", ".part", parent);
+		    	fos = new FileOutputStream(tmpFile);
 		    	bos.writeTo(fos);
+		    	fos.close();
+		    	fos = null;
+		    	
+		    	// renameTo does not replace an existing file on every platform.
+		    	if (cacheFile.exists() && !cacheFile.delete()) { return; }
+		    	if (tmpFile.renameTo(cacheFile)) {
+		    		tmpFile = null;
+		    	}
    	    	}
    	    	
 		} catch (Exception e) {
 			
 		} finally {
 			 if (fos != null) {try {fos.close();} catch(Exception ignore) {}}
+			 // A temporary file that never made it into place is removed once it is closed.
+			 if (tmpFile != null) { try { tmpFile.delete(); } catch(Exception ignore) {}}
 			 if (in != null) { try { in.close(); }catch(Exception ingore){}}
 			 if (bos != null) {try {bos.close();} catch(Exception ignore) {}}
 			 // Each download creates its own client; shutting down its connection manager releases
